A season teaser follows rules that depend on its type: landing page teasers are identified by their WordPress id and may carry a badge, plain ones rely on their id and never do. Today the item only hands out raw fields, so every screen has to work out identity, badge visibility and per-text styling again, and whoever builds a landing page teaser must keep three fields in agreement. The item should answer these questions itself and offer a consistent starting point for landing page teasers. An item without a type counts as plain. Existing accessors and style keys must keep working unchanged.

The header comment already states the rules of this class: which fields matter depends on type, a WORDPRESS teaser is identified by wordPressId, a NONE teaser relies on id and carries no badge, and styling is looked up per text in the styles map. None of that is expressed in code. The accessors return the stored values and nothing more, so the rules exist only as prose, and each reader of the item has to apply them by hand.

That has visible consequences in the program. HomeSeasonModule compares the WordPress ids of two items itself, with its own null handling, and separately checks the type together with the badge text before it fills the badge. HomeFragment tests the id against -1, and WpLandingFragment writes -1L into a new item. These are pieces of one set of rules, spread over three classes, and a change to any rule means finding all of them.

I want the item to own those rules. Four questions follow from its fields: is this a landing page teaser, do two items stand for the same teaser, is there a badge to show, and which style belongs to the title or the subtitle. There is also one construction concern, because a landing page teaser is only coherent when type, id and wordPressId agree.

The type question comes first because the others build on it. comesFromLandingPage is true exactly when type is WORDPRESS. I base it on type and not on id being -1, since the header names type as the field that decides what the others mean. An item whose type has never been set has null there and therefore counts as plain, which fits the kind of check HomeSeasonModule makes for the badge.

Identity is the most delicate part. Take two landing page items with id -1, one with wordPressId 12 and one with 13. Today getId gives -1 for both, so a comparison by id alone would take them for the same teaser, and a caller has to know to look at the other field. With sameTeaserAs the types match, both come from a landing page, 12 does not equal 13, and the answer is false. With 12 on both sides it is true.

For plain teasers the method compares id only. A landing page item and a plain item are never the same, even if a plain one somehow holds -1. I compare the boxed wordPressId with equals, because == on two Long objects compares references and would fail for larger values that are boxed separately. The plain id is a primitive long, so == is right there.

A landing page item whose wordPressId has not been set has no identity to compare. Treating two such items as equal would merge teasers that may have nothing in common, so sameTeaserAs answers true only for the very same object. Two plain items whose id was never set both hold 0 and do compare as the same; for a primitive there is no way to tell an unset id from a real 0, and I prefer not to invent a special meaning for it.

I considered overriding equals instead, and decided against it. Two items can stand for the same teaser and still differ in title or image, and a list that refreshes itself probably needs to tell those two situations apart. Changing equals would also silently alter how collections treat items that are in use today. A separately named method says what it compares and affects nobody who does not call it.

For the badge, consider an item of type NONE with the badge text "New". Today getBadgeText returns "New", and only a caller that remembers the type check keeps it off the screen. showsBadge gives false for it, while getBadgeText still returns "New", so nothing stored is lost. With type WORDPRESS the same text gives true, and a null or empty text gives false. I use plain String methods for this, which keeps the check free of any framework call.

For styles, the comment on the field says that a missing key or a null map means the text has no style. Every lookup therefore needs the map check as well as the right key. titleStyle and subTitleStyle go through one small private lookup that returns null in both cases. The two keys become constants with the values "title" and "subtitle", so that code filling the map can use the same names as the code reading it. getStyles still hands out the map as it is.

For construction I add forLandingPage, which takes the WordPress id and sets type, id and wordPressId in one go. The parameter is a primitive long, so a teaser started this way always has its identity. A full builder for all fields would be the larger alternative, but the remaining fields are independent of each other and the setters serve them well. The implicit public constructor stays, because HomeFragment creates items with it.

I deliberately avoid names starting with get or is for the new questions. Nothing near these accessors tells me whether some mapper reads the bean through its properties, and if one does, a derived getter could turn up as an extra field in its output. Names such as showsBadge and titleStyle avoid that possibility. The private fields themselves do not change, and neither do the names of the two enum constants.

Two comments need care. The header says that all fields are set one by one through setters, which stops being the whole truth once forLandingPage exists, so it has to mention that exception. The comment on the styles field should point at the key constants. Callers can move over to the new methods in their own time; whether the id comparison in HomeFragment can be replaced by the type question still has to be checked there, since it depends on how every item gets its type.

A test should pin down the identity table: equal and different WordPress ids under the shared -1, plain items with equal and different ids, a mixed pair, a null argument, and a landing page item without WordPress id against itself and against another like it. For the badge it should cover both types and a missing type, each with a text, an empty text and null. For styles it should cover a null map, a map holding only "title", and one holding both keys. Finally, forLandingPage(12) should give type WORDPRESS, id -1 and wordPressId 12.

@@ -2,8 +2,10 @@
  * Bean for one season teaser and the item class of SeasonModuleResult. Which fields matter depends
  * on type: for WORDPRESS the teaser is identified by wordPressId, while NONE teasers rely on id
  * and carry no badge. Styling is looked up per text in the styles map, so title and subtitle can
- * each have their own colour and placement. All fields are set one by one through setters and are
- * null, 0 or absent until then.
+ * each have their own colour and placement. The rules that follow from type and from the style
+ * keys are answered here, so that screens need not repeat them. Fields are set one by one through
+ * setters and are null, 0 or absent until then; only forLandingPage sets the identifying ones
+ * together.
  */
 package de.zalmebex.android.model.phonestart;
 
@@ -17,9 +19,23 @@
 public class SeasonModuleItem {
 
     public enum Type {
+        /** Plain teaser, identified by id. Never shows a badge. */
         NONE,
+        /** Teaser of a landing page, identified by wordPressId. May show a badge. */
         WORDPRESS
     }
+
+    /**
+     * Keys of the styles map, one per styled text.
+     */
+    public static final String STYLE_TITLE = "title";
+    public static final String STYLE_SUBTITLE = "subtitle";
+
+    /**
+     * The id shared by all landing page teasers. It does not tell them from each other; only
+     * wordPressId does.
+     */
+    public static final long LANDING_PAGE_ID = -1L;
 
     /**
      * A primitive, so it can never be null; wordPressId is boxed because NONE teasers have no
@@ -39,10 +55,22 @@
      */
     private String badgeColor;
     /**
-     * Keyed by title and subtitle. A missing key, or a null map, means that text has no style
-     * here.
+     * Keyed by STYLE_TITLE and STYLE_SUBTITLE. A missing key, or a null map, means that text has
+     * no style here.
      */
     private Map<String, SeasonHighlightStyle> styles;
+
+    /**
+     * Starts a landing page teaser: type, id and wordPressId are set together so that they agree.
+     * Everything else is still to be set.
+     */
+    public static SeasonModuleItem forLandingPage(final long wordPressId) {
+        final SeasonModuleItem item = new SeasonModuleItem();
+        item.type = Type.WORDPRESS;
+        item.id = LANDING_PAGE_ID;
+        item.wordPressId = wordPressId;
+        return item;
+    }
 
     public long getId() {
         return id;
@@ -60,6 +88,24 @@
         this.wordPressId = wordPressId;
     }
 
+    /**
+     * Whether both items stand for the same teaser, whatever their texts and images say. Landing
+     * page teasers are compared by wordPressId, since they all share one id; plain teasers by id.
+     * A landing page teaser without wordPressId is the same only as itself.
+     */
+    public boolean sameTeaserAs(final SeasonModuleItem other) {
+        if (other == this) {
+            return true;
+        }
+        if (other == null || comesFromLandingPage() != other.comesFromLandingPage()) {
+            return false;
+        }
+        if (comesFromLandingPage()) {
+            return wordPressId != null && wordPressId.equals(other.wordPressId);
+        }
+        return id == other.id;
+    }
+
     public Type getType() {
         return type;
     }
@@ -68,6 +114,13 @@
         this.type = type;
     }
 
+    /**
+     * Whether this is a landing page teaser. An item without type counts as a plain one.
+     */
+    public boolean comesFromLandingPage() {
+        return type == Type.WORDPRESS;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -76,6 +129,13 @@
         this.title = title;
     }
 
+    /**
+     * The style for the title, or null if it has none.
+     */
+    public SeasonHighlightStyle titleStyle() {
+        return styleFor(STYLE_TITLE);
+    }
+
     public String getSubTitle() {
         return subTitle;
     }
@@ -84,6 +144,13 @@
         this.subTitle = subTitle;
     }
 
+    /**
+     * The style for the subtitle, or null if it has none.
+     */
+    public SeasonHighlightStyle subTitleStyle() {
+        return styleFor(STYLE_SUBTITLE);
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
@@ -124,12 +191,24 @@
         this.badgeColor = badgeColor;
     }
 
+    /**
+     * Whether there is a badge to show: only landing page teasers carry one, and only with a text.
+     * A badge text set on a plain teaser is kept but not shown.
+     */
+    public boolean showsBadge() {
+        return comesFromLandingPage() && badgeText != null && !badgeText.isEmpty();
+    }
+
     public Map<String, SeasonHighlightStyle> getStyles() {
         return styles;
     }
 
     public void setStyles(final Map<String, SeasonHighlightStyle> styles) {
         this.styles = styles;
+    }
+
+    private SeasonHighlightStyle styleFor(final String key) {
+        return styles == null ? null : styles.get(key);
     }
 
     @Override
